The fans and follow tests only prove the happy paths. Nobody checks that a cancelled unfollow sends no change event, that a confirmed unfollow names the right member and shrinks one's own follow list, or that refresh restarts paging from the first offset. Network loss is covered only for the first load. Losing the server while loading the next page, or while following and unfollowing, is never exercised, so a label that flips before the backend answers would go unnoticed. The suite should pin down these follow-state and paging paths, and the signed-out member tap should also check which screen it opens.

The test class opens the fans and follow screen through the page router and checks it against backend state. Following, paging and network failure are each covered, but only along their main path. The weak spots sit exactly where a screen like this usually goes wrong: events fired when nothing changed, labels updated before the server answers, and a paging offset that moves on a failed request.

The paging test drags up once and sees the count go from five to six. It then refreshes and sees five again, and stops there. That shows refresh throws away the second page. It does not show that refresh also resets the offset. A screen that keeps its old offset after a refresh would pass as it is, and would then ask for an empty third page on the next drag. I extend the test. A drag right after the second page must leave the count at six, because member 1002 has only those six fans. After the refresh, a drag must bring the count back to six, which means the second page was fetched again. The same test therefore shows both the end of the list and the offset reset, without building a new fixture.

The follow test checks the first event's member id and the second event's follow status. It never checks how many events arrive. The cancel path asserts only that the backend still holds the follow from 1001 to 1003 and that the label still reads "已关注". A screen that posts a FollowChangeEvent on every dialog button, or on every tap, would pass. I add an assertion after the negative button that the list still holds one event. After the confirmed unfollow I assert exactly two events, and that the second names member 1003 as well as carrying status 0.

That test keeps the own follow list open so it can watch it reload. It checks the count of three after the follow but never checks the starting count. The paging test opens FOLLOW for 1001 with two rows, so I assert two right after opening. That makes "reloads with the new member" a real change and not just a fixed number. After the confirmed unfollow, the kept screen should drop back to two. The cancel should leave it at three, because no event went out. Reading the count of a screen that is not the current activity needs the long cast on the recycler view. The list helper reads only the field activity, so I add a small static helper that takes a screen and returns its row count. The existing long line then uses it too.

For a failed page load I add a separate test. It opens FANS for 1002, checks five rows, stops the server and drags up. The rows already shown must stay, and the full-screen error view must stay hidden. The failed-load test already expects err_case_view to be GONE once rows are showing, so GONE is the natural expectation here. Then it starts a new server on Backend.port(), the way the existing retry test does, and drags again. The count must reach six. If the screen had advanced its offset past the failed page, the second drag would ask for the page after it, and the count would stay at five. The assertion catches that.

For a failed follow I add another test. It signs in, opens FANS for 1002, subscribes to FollowChangeEvent and stops the server. It then taps follow on row 2. Row 2 reads "关注" in the existing test, so it is a member 1001 does not follow yet. Whatever the screen does about a failed request, the label must still read "关注" and no event may reach other screens. An optimistic screen would flip the label and post the event at once. That would tell the own follow list to reload into a state that never happened.

The same test then taps unfollow on row 1, confirms with the positive button, and expects "已关注" to remain with still no events. Unfollowing goes through the dialog first, so this is a different code path from following. It deserves its own check rather than an assumption that both share the failure handling.

Finally the test starts a new server on the same port and taps follow on row 2 again. This time the backend set, the label and exactly one event all agree, which shows the screen did not lock up after the failure. I end with a refresh and check the label still reads "已关注". The row is then rebuilt from the backend's answer and not from state the screen kept in memory. That is the property that makes a successful follow trustworthy.

I considered folding the failure cases into the existing follow test, after its successful steps. That test already keeps a second screen and an event list, and the order of its steps carries meaning. Adding a server restart in the middle would make its assertions depend on the new server's fixtures, which are probably the same as the first one's, but that still has to be checked. A separate test starts from a known state. Its assertions before the restart do not read the backend at all, only the label and the event list.

On the signed-out member tap, the test only looks at the follow_status inside the user extra. It never checks which activity was started. The signed-in branch checks PersonalHomePageActivity. So I keep the started intent in a local and assert the same class for the signed-out tap. The later branch already declares a local named next, so mine gets a different name to avoid clashing in the same method.

An example of what the strengthened checks catch. Take a screen that, on a tap of row 2's follow button with the server down, sets the label to "已关注" and posts an event for 1004. Under the current lines no test reaches that situation, so nothing fails. Under the new test, followText(2) returns "已关注" where "关注" is expected, and the assertion fails at once. Take also a screen that stays on offset one after a refresh. The current paging test sees five rows after the refresh and passes. The new drag after the refresh sees five where six is expected, and fails.

A few edge points. Backend.dragUp is already followed directly by assertions in the existing test, so it waits for the load itself. The failure tests call Backend.waitFor after clicks, as the rest of the file does. The row helper needs bound rows. Rows 1 and 2 of the 1002 fans list are already used that way, so no scrolling is needed. The new tests reassign backend.server as the retry test does, and the rule probably stops whatever server that field holds when the test ends.

The class comment lists what the tests cover. It names paging and refresh and following, and network failure with retry only for the first load, so I extend it to mention failed page loads and failed follow requests. The paging test's inline comment describes refresh as dropping the second page. It stays true, and I add a line about the offset and the end of the list next to the new drags.

Nothing the tests already check is loosened. Every existing assertion stays, and the one line that moves to the helper asserts the same count of three on the same screen. The helpers follows, row and followText keep their behaviour, and open is unchanged, so the other tests read the screen exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the fans and follow list through the page router with a list type and a member id, against
  * backend state the tests edit under its lock. The tests cover offset paging and refresh, and
- * following and confirmed unfollowing with the change event other screens receive. They also cover
+ * following and confirmed unfollowing with the change event other screens receive, including that
+ * a cancelled or failed request changes no label and sends no event, and that a failed page keeps
+ * the rows shown and its offset. They also cover
  * the empty-state texts and jump buttons, which differ for one's own list and for KOL members,
  * network failure with retry, and which row taps open a member page.
  */
@@ -83,6 +85,11 @@
         return activity.findViewById(R.id.fans_and_follow_recycler_view);
     }
 
+    /** Row count of a given screen, for checks on one kept open while another is on top. */
+    private static int count(FansAndFollowActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.fans_and_follow_recycler_view)).getAdapter().getItemCount();
+    }
+
     private View row(int position, int id) {
         // Works only for bound rows: findViewHolderForAdapterPosition returns null for a position
         // that is not bound, and the test then fails with a NullPointerException.
@@ -115,9 +122,15 @@
         assertEquals(5, list().getAdapter().getItemCount());
         Backend.dragUp(list());
         assertEquals(6, list().getAdapter().getItemCount());
+        // A further drag finds no more fans and leaves six.
+        Backend.dragUp(list());
+        assertEquals(6, list().getAdapter().getItemCount());
         ((SmartRefreshLayout) activity.findViewById(R.id.personal_smart_layout)).autoRefresh();
         Backend.waitFor(() -> true);
         assertEquals(5, list().getAdapter().getItemCount());
+        // Refresh also resets the offset, so the next drag fetches the second page again.
+        Backend.dragUp(list());
+        assertEquals(6, list().getAdapter().getItemCount());
 
         open(FOLLOW, "1001");
         assertEquals(2, list().getAdapter().getItemCount());
@@ -129,6 +142,7 @@
         // The own follow list is opened first and kept, so the later check can see it reload while
         // the fans screen is on top.
         FansAndFollowActivity ownFollows = open(FOLLOW, "1001");
+        assertEquals(2, count(ownFollows));
         open(FANS, "1002");
         List<FollowChangeEvent> changes = new ArrayList<>();
         FollowChangeEvent.observe().subscribe(changes::add);
@@ -141,7 +155,7 @@
         assertEquals("已关注", followText(2));
         assertEquals(1004L, changes.get(0).getMemberId());
         // The own follow list, registered with EventRegistry, reloads with the new member.
-        assertEquals(3, ((RecyclerView) ownFollows.findViewById(R.id.fans_and_follow_recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, count(ownFollows));
 
         row(1, R.id.tv_follow).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -151,14 +165,21 @@
         Backend.waitFor(() -> true);
         assertTrue(follows("1001", "1003"));
         assertEquals("已关注", followText(1));
+        // Cancelling tells no other screen anything, so the own follow list keeps three rows.
+        assertEquals(1, changes.size());
+        assertEquals(3, count(ownFollows));
 
         row(1, R.id.tv_follow).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> true);
         assertFalse(follows("1001", "1003"));
         assertEquals("关注", followText(1));
-        // The second event comes from the confirmed unfollow and carries status 0.
+        // The second event comes from the confirmed unfollow, names member 1003 and carries
+        // status 0; it is the only one since the follow, and the own follow list drops back to two.
+        assertEquals(2, changes.size());
+        assertEquals(1003L, changes.get(1).getMemberId());
         assertEquals(0, changes.get(1).getFollowStatus());
+        assertEquals(2, count(ownFollows));
     }
 
     @Test
@@ -223,12 +244,66 @@
     }
 
     @Test
+    public void failedPageKeepsRowsAndRetriesSameOffset() throws Exception {
+        open(FANS, "1002");
+        assertEquals(5, list().getAdapter().getItemCount());
+        // Losing the server after the first page must neither clear the rows already shown nor
+        // cover them with the full-screen error.
+        backend.server.stop();
+        Backend.dragUp(list());
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.err_case_view).getVisibility());
+        // The failed page must not advance the offset: with a new server on the same port, the
+        // next drag asks for the second page again and adds the sixth fan.
+        backend.server = BackendServer.start(Backend.port());
+        Backend.dragUp(list());
+        assertEquals(6, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedFollowKeepsLabelAndSendsNoEvent() throws Exception {
+        Backend.signIn();
+        open(FANS, "1002");
+        List<FollowChangeEvent> changes = new ArrayList<>();
+        FollowChangeEvent.observe().subscribe(changes::add);
+
+        backend.server.stop();
+        row(2, R.id.tv_follow).performClick();
+        Backend.waitFor(() -> true);
+        // The label flips only on the backend's answer, so a request that never arrives leaves
+        // the row unfollowed and tells no other screen about a change.
+        assertEquals("关注", followText(2));
+        assertTrue(changes.isEmpty());
+
+        // A confirmed unfollow fails the same way: the row stays followed.
+        row(1, R.id.tv_follow).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> true);
+        assertEquals("已关注", followText(1));
+        assertTrue(changes.isEmpty());
+
+        // With a new server on the same port the same tap goes through, and a refresh that
+        // rebuilds the row from the backend keeps the new label.
+        backend.server = BackendServer.start(Backend.port());
+        row(2, R.id.tv_follow).performClick();
+        Backend.waitFor(() -> true);
+        assertTrue(follows("1001", "1004"));
+        assertEquals("已关注", followText(2));
+        assertEquals(1, changes.size());
+        ((SmartRefreshLayout) activity.findViewById(R.id.personal_smart_layout)).autoRefresh();
+        Backend.waitFor(() -> true);
+        assertEquals("已关注", followText(2));
+    }
+
+    @Test
     public void memberTapOpensTheirPageButNotOnesOwn() {
         // Signed out, the rows carry no relation to the visitor.
         open(FANS, "1002");
         list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent signedOut = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalHomePageActivity.class.getName(), signedOut.getComponent().getClassName());
         // Signed out, the routed user JSON carries follow_status 0.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("user").contains("\"follow_status\":0"));
+        assertTrue(signedOut.getStringExtra("user").contains("\"follow_status\":0"));
 
         Backend.signIn();
         open(FANS, "1002");
